The `invoke` switch has grown into one very long method, and kind 4 is the worst part of it. Applying a composition value map, handling a change of layout direction, and walking the node chain and its delegates for bit 0x8000 all sit inline in one case. They nest five levels deep and leave the method through an early return in the middle of a loop. The composable kinds each repeat the same skip check, and kinds 0 and 2 are word-for-word duplicates. I want the switch to read as a short dispatcher, with every kind behaving exactly as it does today.

The method mixes very different jobs under one switch on `kind`, and most cases are short. Kind 4 is not. It stores the value map as `localMap` and captures `chain`. It then reads density, direction and view config through `LocalReads.read`. When the direction differs it remeasures, invalidates the parent layer or the interop view, invalidates its own layers, and calls `onLayoutDirectionChange` on every chain node. Finally it walks the chain for nodes with bit 32768, expanding `NodeWrapper` and `DelegatingLayoutNode` entries through an `ObjectBuffer`.

All of that sits inside the switch. The innermost `continue` is six loops and conditions deep, and it is hard to see that it targets the delegate `while` and not the outer `for`. The outer walk also ends with `return unit;` in the middle of the loop, which is easy to misread as leaving only the walk rather than the whole case.

I will lift kind 4 into three private static helpers, each with one job. The first, `applyCompositionValues`, does the map assignment and the three reads in their present order. The second, `changeDirection`, holds the direction-change reaction. The third, `notifyLocalConsumers`, walks the chain and hands each node that carries the bit to a fourth helper, `notifyFrom`. That helper runs the delegate expansion with its own `current` and `objectBuffer`.

With this split, the `continue` sits directly in the one `while` it belongs to, and the mid-loop exit becomes a plain `return;` from a method whose whole job is the walk. The case itself keeps its two casts in the same order: `obj` to `UiNode` first, then `obj2` to `CompositionValues`. It then casts to `LayoutRecord` at the call, so a wrongly typed argument fails with the same exception at the same stage.

Order matters for kind 4, so I keep every read and write in its original sequence. `chain` is still captured before `setDensity`, and the helpers are given that captured reference rather than reading `layoutRecord.chain` again. `valueMap.getClass()` stays right before the density read. The direction comparison against `layoutRecord.direction` stays in `applyCompositionValues`, so `changeDirection` only ever runs for a real change. `changeDirection` assigns the new direction as its first step, as before. View config is still read after direction handling and before the walk.

The walk's entry test changes shape without changing meaning. Before, it was `if ((head.aggregateKindSet & 32768) != 0) { for ... }`. Now it returns early when that expression equals zero. Both dereference `head` unconditionally, so a chain with a null head still fails the same way. Inside the loop, the per-node `kindSet` test and the trailing aggregate test stay in the same positions.

Here is one example with delegates. Say a `DelegatingLayoutNode` D carries the bit and has delegates A, B and C that all carry it. Today A becomes `current`. At B, A and B are buffered and `current` is cleared, and then C is buffered. `i` ends at 3, so the next node comes from `BufferUtils.pop`. In `notifyFrom` the same statements run on the same locals, so the buffer receives A, B and C in the same order and pops them the same way.

With a single matching delegate, `i == 1` leads to `continue`. That skips the pop and loops again on the delegate, exactly as now. A `NodeWrapper` whose target is attached still goes through `NodeInvalidation.invalidateUpdated`. A detached one still gets `awaitingAttachUpdate = true`.

The second source of noise is the composable skip check. Kinds 0, 1, 2, 19 and 21 each spell out `composer.O(changed & 1, (changed & 3) != 2)`, and kind 21 writes it as `1 & changed`, which is the same value. I will give that expression one name, `shouldCompose(composer, changed)`, and use it in all five places.

For `changed = 2` the helper evaluates `O(0, false)`, the same call the inline code makes today. For `changed = 3` it evaluates `O(1, true)`, again unchanged. For kind 21 with `changed = 5`, `1 & changed` and `changed & 1` are both 1, and `(5 & 3) != 2` is true, so the arguments match too. The comments for kinds 0, 2 and 19 describe the condition as O returning false or allowing the body. They stay accurate because the helper returns exactly what O returns.

Kinds 0 and 2 have identical bodies, so I will fold them into one `case 0: case 2:` label and drop the duplicate block. The comment above them already describes both kinds together and needs no change. Every `kind` value still lands on the same statements, so callers constructing these lambdas see nothing different. That includes the code that builds kind 1 for a title and kinds 12 and 16 for savers.

I considered a few alternatives. One is splitting kind 4 across several smaller switch cases. That would mean inventing new kind numbers that nothing constructs. It would also change what an unknown byte currently falls through to, since the default returns `obj2`. Another is a table of handlers indexed by kind. That would move the dispatch away from the byte the class already documents, and it would allocate for no gain.

I also looked at the other long cases. Kinds 16 and 28 are also long, but each is a single saver with no early return inside a nested loop. Pulling them out would double the amount of moved code for much less gain in clarity, so they stay where they are. Plain private static helpers keep everything in the class, need no new imports, and leave the public surface as before: the `kind` field, the constructor and `invoke`.

A test should pin down the behaviour that is most easily broken by moving code. First, a chain whose head lacks 0x8000 in `aggregateKindSet` must notify nothing. Second, a delegating node with three matching delegates must notify all three, in pop order. Third, a single matching delegate must be visited without consulting the buffer. Fourth, a detached wrapper target must end with `awaitingAttachUpdate` set. Fifth, a direction change must call `onLayoutDirectionChange` on every chain node, while an unchanged direction must not. Finally, kinds 0 and 2 should be checked to call `R` only when `O` returns false, and kind 21 to reach the node set-up for the same `changed` values as before.

@@ -35,10 +35,11 @@
         JoinedContext noResult = null;
         switch (b) {
             // kinds 0 and 2 have no content: they only call R when O returns false
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.R();
                 }
                 return unit;
@@ -46,21 +47,13 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // the resource id goes through Preconditions.E, and the result is shown by
                     // TextComposables.text with default values for everything else
                     int code = 2131361806;
 
                     TextComposables.text(Preconditions.E(code, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 }
                 return unit;
@@ -74,104 +67,10 @@
                 return unit;
             }
             case 4: {
-                // kind 4 applies a composition value map. Density is always set, direction only
-                // when it changed, and view config always, and then nodes with bit 0x8000 are
-                // notified
+                // kind 4 applies a composition value map to the node; see applyCompositionValues
                 UiNode uiNode = (UiNode) obj;
                 CompositionValues values = (CompositionValues) obj2;
-                LayoutRecord layoutRecord = (LayoutRecord) uiNode;
-                layoutRecord.localMap = values;
-                NodeChain chain = layoutRecord.chain;
-                CompositionLocal densityLocal = CompositionLocals.densityLocal;
-                CompositionValueMap valueMap = (CompositionValueMap) values;
-                valueMap.getClass();
-                layoutRecord.setDensity((DensityValue) LocalReads.read(valueMap, densityLocal));
-                CompositionLocal directionLocal = CompositionLocals.directionLocal;
-                CompositionValueMap localValues = (CompositionValueMap) values;
-                IndicationHolder direction = (IndicationHolder) LocalReads.read(localValues, directionLocal);
-                // a change of direction remeasures this node and invalidates the parent's layer,
-                // or the interop view for a root. It then invalidates this node's layers and calls
-                // onLayoutDirectionChange on every node in the chain
-                if (layoutRecord.direction != direction) {
-                    layoutRecord.direction = direction;
-                    layoutRecord.invalidateMeasurements();
-                    LayoutRecord parent = layoutRecord.getParentNode();
-                    if (parent != null) {
-                        parent.invalidateLayer();
-                    } else {
-                        View view = layoutRecord.interopView;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    layoutRecord.invalidateLayers();
-                    for (BaseLayoutNode baseLayoutNode = (BaseLayoutNode) chain.head; baseLayoutNode != null; baseLayoutNode = baseLayoutNode.child) {
-                        baseLayoutNode.onLayoutDirectionChange();
-                    }
-                }
-                // view config is read from the same map after direction has been handled
-                layoutRecord.setViewConfig((ViewConfig) LocalReads.read(localValues, CompositionLocals.viewConfigLocal));
-                // visit every node of the chain (and its delegates) that has kind 0x8000 set
-                BaseLayoutNode head = (BaseLayoutNode) chain.head;
-                // if the head's aggregateKindSet lacks the bit, the whole walk is skipped
-                if ((head.aggregateKindSet & 32768) != 0) {
-                    for (; head != null; head = head.child) {
-                        if ((head.kindSet & 32768) != 0) {
-                            BaseLayoutNode current = head;
-                            ObjectBuffer objectBuffer = null;
-                            while (current != null) {
-                                // a delegate wrapper forwards to its node. An attached target is
-                                // invalidated at once, and a detached one is flagged
-                                // awaitingAttachUpdate instead
-                                if (current instanceof NodeWrapper) {
-                                    BaseLayoutNode target = ((BaseLayoutNode) (NodeWrapper) current).node;
-                                    if (target.isAttached) {
-                                        NodeInvalidation.invalidateUpdated(target);
-                                    } else {
-                                        target.awaitingAttachUpdate = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && (current instanceof DelegatingLayoutNode)) {
-                                    // delegating nodes are expanded. Example: delegates A, B and C
-                                    // all carry the bit. A becomes current first. At B, A and B
-                                    // are buffered and current is cleared, and then C is buffered.
-                                    // With i equal to 3, the next node comes from the pop
-                                    BaseLayoutNode delegate = ((DelegatingLayoutNode) current).firstDelegate;
-                                    int i = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 32768) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (objectBuffer == null) {
-                                                    objectBuffer = new ObjectBuffer();
-                                                }
-                                                if (current != null) {
-                                                    objectBuffer.add(current);
-                                                    current = null;
-                                                }
-                                                objectBuffer.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // with exactly one match, continue loops again with current
-                                    // set to that delegate and skips the pop
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                // the next pending node comes from the buffer, and the loop ends
-                                // once this yields null
-                                current = BufferUtils.pop(objectBuffer);
-                            }
-                        }
-                        // the outer walk stops at the first node whose aggregateKindSet lacks the
-                        // bit, which treats the rest of the chain as having nothing to notify
-                        if ((head.aggregateKindSet & 32768) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                applyCompositionValues((LayoutRecord) uiNode, values);
                 return unit;
             }
             case 5: {
@@ -310,7 +209,7 @@
                 // otherwise calls R
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     composer.X(-1911204414);
                     composer.p(false);
                 } else {
@@ -329,7 +228,7 @@
                 int changed = ((Integer) obj2).intValue();
                 // kind 21 builds a box node that fills the maximum size with centre alignment, in
                 // the same set-up order as the other box bodies
-                if (composer.O(1 & changed, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     UiModifier modifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 0.0F, 2);
                     MeasureRule measureRule = BoxLayouts.measureRule(SharedConstants.alignCenter, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -452,4 +351,128 @@
             }
         }
     }
+
+    /**
+     * the skip check shared by the composable bodies: true when the body should run, and false
+     * when the composer should skip it through R
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * kind 4: applies a composition value map. Density is always set, direction only when it
+     * changed, and view config always, and then nodes with bit 0x8000 are notified
+     */
+    private static void applyCompositionValues(LayoutRecord layoutRecord, CompositionValues values) {
+        layoutRecord.localMap = values;
+        NodeChain chain = layoutRecord.chain;
+        CompositionLocal densityLocal = CompositionLocals.densityLocal;
+        CompositionValueMap valueMap = (CompositionValueMap) values;
+        valueMap.getClass();
+        layoutRecord.setDensity((DensityValue) LocalReads.read(valueMap, densityLocal));
+        CompositionLocal directionLocal = CompositionLocals.directionLocal;
+        CompositionValueMap localValues = (CompositionValueMap) values;
+        IndicationHolder direction = (IndicationHolder) LocalReads.read(localValues, directionLocal);
+        if (layoutRecord.direction != direction) {
+            changeDirection(layoutRecord, chain, direction);
+        }
+        // view config is read from the same map after direction has been handled
+        layoutRecord.setViewConfig((ViewConfig) LocalReads.read(localValues, CompositionLocals.viewConfigLocal));
+        notifyLocalConsumers(chain);
+    }
+
+    /**
+     * a change of direction remeasures this node and invalidates the parent's layer, or the
+     * interop view for a root. It then invalidates this node's layers and calls
+     * onLayoutDirectionChange on every node in the chain
+     */
+    private static void changeDirection(LayoutRecord layoutRecord, NodeChain chain, IndicationHolder direction) {
+        layoutRecord.direction = direction;
+        layoutRecord.invalidateMeasurements();
+        LayoutRecord parent = layoutRecord.getParentNode();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            View view = layoutRecord.interopView;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        layoutRecord.invalidateLayers();
+        for (BaseLayoutNode baseLayoutNode = (BaseLayoutNode) chain.head; baseLayoutNode != null; baseLayoutNode = baseLayoutNode.child) {
+            baseLayoutNode.onLayoutDirectionChange();
+        }
+    }
+
+    /**
+     * visits every node of the chain (and its delegates) that has kind 0x8000 set. If the head's
+     * aggregateKindSet lacks the bit, the whole walk is skipped
+     */
+    private static void notifyLocalConsumers(NodeChain chain) {
+        BaseLayoutNode head = (BaseLayoutNode) chain.head;
+        if ((head.aggregateKindSet & 32768) == 0) {
+            return;
+        }
+        for (; head != null; head = head.child) {
+            if ((head.kindSet & 32768) != 0) {
+                notifyFrom(head);
+            }
+            // the walk stops at the first node whose aggregateKindSet lacks the bit, which treats
+            // the rest of the chain as having nothing to notify
+            if ((head.aggregateKindSet & 32768) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * notifies start, expanding delegate wrappers and delegating nodes into the nodes they carry
+     */
+    private static void notifyFrom(BaseLayoutNode start) {
+        BaseLayoutNode current = start;
+        ObjectBuffer objectBuffer = null;
+        while (current != null) {
+            // a delegate wrapper forwards to its node. An attached target is invalidated at once,
+            // and a detached one is flagged awaitingAttachUpdate instead
+            if (current instanceof NodeWrapper) {
+                BaseLayoutNode target = ((BaseLayoutNode) (NodeWrapper) current).node;
+                if (target.isAttached) {
+                    NodeInvalidation.invalidateUpdated(target);
+                } else {
+                    target.awaitingAttachUpdate = true;
+                }
+            } else if ((current.kindSet & 32768) != 0 && (current instanceof DelegatingLayoutNode)) {
+                // delegating nodes are expanded. Example: delegates A, B and C all carry the bit.
+                // A becomes current first. At B, A and B are buffered and current is cleared, and
+                // then C is buffered. With i equal to 3, the next node comes from the pop
+                BaseLayoutNode delegate = ((DelegatingLayoutNode) current).firstDelegate;
+                int i = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 32768) != 0) {
+                        i++;
+                        if (i == 1) {
+                            current = delegate;
+                        } else {
+                            if (objectBuffer == null) {
+                                objectBuffer = new ObjectBuffer();
+                            }
+                            if (current != null) {
+                                objectBuffer.add(current);
+                                current = null;
+                            }
+                            objectBuffer.add(delegate);
+                        }
+                    }
+                }
+                // with exactly one match, continue loops again with current set to that delegate
+                // and skips the pop
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // the next pending node comes from the buffer, and the loop ends once this yields null
+            current = BufferUtils.pop(objectBuffer);
+        }
+    }
 }
